The delete-device screen repeats itself in places where the copies have to agree. Each device type sets its icon and then translates the same name twice, once for the detail label and once for the title. Cancel, the back button and a successful delete each build the same return intent by hand, and the bare numbers 19826 and 19825 carry the meaning of the result. State each of these once, so a new device type or a change to the returned data cannot be half applied. What the user sees and what the calling screen receives must stay exactly as today.

The weakness here is repetition that has to stay in step. In the switch that fills in the device details, all five handled types run the same three statements: set a drawable on deviceIcon, set a translated name on deviceTypeLabel, and set the same translated name on videostoreText. Only the drawable id and the translation key differ from one case to the next, yet each key is typed twice.

That is an easy place to slip. Someone who adds a type, or points an existing one at a different key, has to remember that the second text line exists. If only one of them is updated, the screen shows one name in the detail label and another in the title view. Nothing would fail at compile time, because both keys are plain strings, so the mismatch would surface only when somebody looks at the screen.

The second repetition is the way the screen ends. The cancel listener, the back button listener and the successful delete of another device all fetch the starting intent, put the device on it as ChangedDevice, set a result and finish. The two listeners are identical down to the code 19826. The success branch differs only in using 19825 and in writing this.setResult, which means the same thing there.

The numbers themselves are the third part. 19826 stands in three calls, and its meaning is explained in a comment beside the cancel button, while 19825 is explained beside the success branch. A reader who lands in onBackPressed or in the back button listener first sees only a number. The explanation belongs with a name, and the name belongs at every call that uses the code.

I want one private method that takes a drawable id and a translation key and updates all three views. Each case then says only what is particular to it. The translated name is held in a local variable and handed to both text views, so within a single call they cannot receive different texts. The lookup also happens once per type instead of twice, which is a side effect of the shape and not the aim.

Replacing the switch with arrays indexed by type is the other option the code suggests. I decide against it. The case comments say which number is a phone, a tablet, a computer and so on, and parallel arrays would need their own bounds check to keep the present treatment of unknown values. The switch already ignores those values simply by having no default branch, and that is worth keeping.

For the ending I want a second private method that takes the result code, attaches the device and finishes. A single listener object shared by cancel and the back button would also remove one copy, but it would leave the success branch with its own, since that runs from a service callback and not from a click. A method with the code as its argument serves all three.

The hardware back path is deliberately not folded in. onBackPressed sets 19826 with no data intent and then lets the superclass finish the job, and its comment points out that difference from the buttons. Routing it through the shared method would begin attaching ChangedDevice to that result and would bypass super.onBackPressed. So it takes only the named code, and its comment is reworded to use the same name.

The codes become two private constants with the values they have now. They stay private because nothing outside needs them by name for this work: DeviceManagementEdit starts this screen through an ordinary intent, and according to the existing comments it tells the results apart by value. It probably holds its own copy of 19826. Sharing one definition between the two classes would be a reasonable follow-up, but it reaches into another class and I leave it alone.

Take a tablet, type 1, as an example. Today the icon becomes icon_tablet, device.type.tablet is translated for the detail label, and it is translated again for the title. Afterwards the case passes icon_tablet and device.type.tablet to the shared method, which sets the same drawable and puts one translated string into both views. With type 7, no case matches either before or after, so the icon and both texts keep whatever they had.

Now take leaving the screen. Pressing cancel today yields result 19826 with ChangedDevice on the starting intent, and the new path yields the same code, the same extra and the same intent object, in the same order of calls. A successful delete of a device that is not the current one gives 19825 with the same extra, as before. Hardware back still gives 19826 and no data.

One detail to check is name resolution inside the anonymous listeners. getIntent, setResult and finish already resolve to the enclosing activity there, and a private method of that activity resolves the same way, so the listeners need no qualifier. The local variable called intent in each listener disappears as well, which removes a name that was reused for the same starting intent.

Ordering matters for the type method, since it writes to views held in fields. It is called only from the switch, and the comment on populateViews already demands that videostoreText is set beforehand. I keep that requirement and adjust the comment, because the switch will no longer write the names itself. The new method's own comment states that the views must have been looked up first, so nobody calls it too early from elsewhere.

A test worth having would open the screen once for each type from 0 to 4 and assert that the detail label and the title show the same text, then once with an unhandled type and assert that neither text is changed by it. Another would press cancel, the on-screen back button and hardware back in turn, expecting 19826 each time, with ChangedDevice present for the first two and no data for the third. A successful delete of some other device should finish with 19825 and carry the device.

@@ -39,6 +39,17 @@
 import java.util.ArrayList;
 
 public class DeviceManagementDeleteDevice extends BaseActivity implements ISearchByQueryAutoComplete, IDeviceInstanceDelete {
+	
+	/**
+	 * Result code for leaving without a delete; DeviceManagementEdit treats it as a signal to stay
+	 * open.
+	 */
+	private static final int RESULT_DEVICE_UNCHANGED = 19826;
+	/**
+	 * Result code for a successful delete; DeviceManagementEdit passes any result other than
+	 * RESULT_DEVICE_UNCHANGED on to its own caller and closes.
+	 */
+	private static final int RESULT_DEVICE_DELETED = 19825;
 	
 	private Header headerView = null;
 	private Button backButton = null;
@@ -86,9 +97,34 @@
 	}
 	
 	/**
+	 * Shows one device type: its icon, and its translated name in both the detail label and
+	 * videostoreText, so the two texts always match. All three views must have been looked up
+	 * before this is called.
+	 */
+	private void showDeviceType(int iconId, String nameKey) {
+		
+		String typeName = Localizer.translate(nameKey);
+		deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(iconId));
+		deviceTypeLabel.setText(typeName);
+		videostoreText.setText(typeName);
+	}
+	
+	/**
+	 * Ends the screen and hands the device back as "ChangedDevice" on the intent that started it,
+	 * together with the given result code.
+	 */
+	private void finishWithDevice(int resultCode) {
+		
+		Intent intent = getIntent();
+		intent.putExtra("ChangedDevice", device);
+		setResult(resultCode, intent);
+		finish();
+	}
+	
+	/**
 	 * Needs device and videostoreText already set, so onCreate calls it only after reading the
-	 * intent and finding txtVideostore; the switch below writes the type name into both the detail
-	 * label and videostoreText.
+	 * intent and finding txtVideostore; the switch below picks the icon and name, and
+	 * showDeviceType writes the name into both the detail label and videostoreText.
 	 */
 	private void populateViews() {
 		
@@ -124,33 +160,23 @@
 			// Only types 0 to 4 are handled; any other value leaves the icon and both type labels
 			// untouched.
 			case 0: // phone
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_mobile));
-				deviceTypeLabel.setText(Localizer.translate("device.type.phone"));
-				videostoreText.setText(Localizer.translate("device.type.phone"));
+				showDeviceType(R.drawable.icon_mobile, "device.type.phone");
 				break;
 			
 			case 1: // tablet
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tablet));
-				deviceTypeLabel.setText(Localizer.translate("device.type.tablet"));
-				videostoreText.setText(Localizer.translate("device.type.tablet"));
+				showDeviceType(R.drawable.icon_tablet, "device.type.tablet");
 				break;
 			
 			case 2: // computer
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_laptop));
-				deviceTypeLabel.setText(Localizer.translate("device.type.computer"));
-				videostoreText.setText(Localizer.translate("device.type.computer"));
+				showDeviceType(R.drawable.icon_laptop, "device.type.computer");
 				break;
 			
 			case 3: // set-top box
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tvbox));
-				deviceTypeLabel.setText(Localizer.translate("device.type.stb"));
-				videostoreText.setText(Localizer.translate("device.type.stb"));
+				showDeviceType(R.drawable.icon_tvbox, "device.type.stb");
 				break;
 			
 			case 4: // tv
-				deviceIcon.setImageDrawable(appVariables.getResources().getDrawable(R.drawable.icon_tv));
-				deviceTypeLabel.setText(Localizer.translate("device.type.tv"));
-				videostoreText.setText(Localizer.translate("device.type.tv"));
+				showDeviceType(R.drawable.icon_tv, "device.type.tv");
 				break;
 		}
 		
@@ -198,15 +224,11 @@
 		 */
 		areYouSureLabel.setText(Localizer.translate("deviceDetails.label.are_you_sure"));
 		cancelButton.setText(Localizer.translate("deviceDetails.button.cancel"));
-		// Cancel returns the unchanged device with code 19826, the same code the back paths use,
-		// which DeviceManagementEdit treats as a signal to stay open.
+		// Cancel returns the unchanged device, exactly as the back button does.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = getIntent();
-				intent.putExtra("ChangedDevice", device);
-				setResult(19826, intent);
-				finish();
+				finishWithDevice(RESULT_DEVICE_UNCHANGED);
 			}
 		});
 		saveButton.setText(Localizer.translate("deviceDetails.button.delete"));
@@ -231,13 +253,13 @@
 	}
 	
 	/**
-	 * Sets 19826 with no data intent, unlike the back and cancel buttons, which attach
-	 * ChangedDevice; DeviceManagementEdit does not read the data for this code.
+	 * Sets RESULT_DEVICE_UNCHANGED with no data intent, unlike the back and cancel buttons, which
+	 * attach ChangedDevice; DeviceManagementEdit does not read the data for this code.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		setResult(19826);
+		setResult(RESULT_DEVICE_UNCHANGED);
 		super.onBackPressed();
 	}
 
@@ -283,13 +305,7 @@
 			@Override
             public void onClick(View v) {
 				
-				/*
-	             * Create return intent
-	             */
-				Intent intent = getIntent();
-				intent.putExtra("ChangedDevice", device);
-				setResult(19826, intent);
-				finish();
+				finishWithDevice(RESULT_DEVICE_UNCHANGED);
             }
         });
         
@@ -400,12 +416,7 @@
 				/*
 				 * return deleted device in intent
 				 */
-				Intent intent = getIntent();
-				intent.putExtra("ChangedDevice", device);
-				// 19825 marks a successful delete; DeviceManagementEdit passes any result other
-				// than 19826 on to its own caller and closes.
-				this.setResult(19825, intent);
-				finish();		
+				finishWithDevice(RESULT_DEVICE_DELETED);
 			}
 		} else
 			showDeleteError();
